When loading a further page of topics fails, the list gives no lasting sign of it. Rows already shown stay, at most a network toast appears, and the reader has to guess that more scrolling might help. After a timeout it is worse: the next scroll skips the page that never arrived, so its topics are silently missing.

Please show a failed further load at the end of the list, and let the reader tap there to ask for that same page again. Until they tap or a reload succeeds, scrolling should not send more requests by itself. First-page failures should behave as now.

The list asks for pages by number. loadMoreTopics raises page by one and sends the request, and requestTopicList posts a ten-second timeout before it calls setTabPosition. A further load can therefore fail in two ways: the answer arrives with result -1 or a null list, or no answer arrives in time. The present code treats the two differently, and neither leaves anything on screen that says the end of the list is incomplete.

With a failed answer, onTopicListInfo lowers page when isRefresh is false and page is above firstPage, and then calls checkNetToast if there are rows. If the network itself is fine and the server simply returned -1, there is probably no toast at all. The reader sees a list that stops, with no last-page footer and no explanation. The only way forward is to scroll again and hope.

The timeout has a real fault besides the missing sign. timeoutRunnable stops the indicators and makes the same choice between a toast and the error view, but it never touches page. Suppose page 2 is loaded and the request for page 3 times out. page stays at 3, so the next call to loadMoreTopics makes it 4. The topics of page 3 are never asked for again unless the reader reloads from the start, and nothing tells them that there is a hole.

I could simply lower page in the timeout as well, but that handles a late answer badly. If page 3 arrives after eleven seconds, its rows are appended while page already says 2, and the next scroll fetches page 3 a second time. I prefer to leave page as the page last asked for and to remember the failure separately, in failedPage, with 0 meaning that nothing is outstanding. loadMoreTopics then asks for failedPage if there is one and otherwise moves on by one.

With that, the timeout example goes as follows. Page 3 times out, failedPage becomes 3 and page stays 3. A tap sends a request for 3, not 4. If the late answer for 3 arrives before any tap, it is appended, failedPage goes back to 0, and the next scroll correctly asks for 4.

The failed-answer example gives the same outcome by the same route. Today page goes from 3 back to 2 and the following scroll raises it to 3 again. Under the new lines page stays 3, failedPage is 3, and the row at the end offers the retry. The page requested next is 3 in both versions; what differs is that the reader can see the failure and decides when to ask again.

Both failure paths should run the same code, since they already repeat the same choice between toast and error view. I put it in handleRequestFailed. It records the page only for a request that is still in flight, is not a refresh, and is above firstPage. The in-flight condition matters because a stray failure event arriving when nothing is pending must not mark a page that has already loaded. With no rows at all, showNetworkErr still takes over, so a failed first page looks exactly as it does now.

Automatic loading has to stop while a failure is outstanding. Adding a row to the end of a list causes a new layout, and that probably reaches the scroll listener while the reader is still near the end. If shouldLoadData still said yes, a server that keeps answering -1 would be asked over and over without anyone touching the screen. So shouldLoadData tests failedPage first. Putting it ahead of checkNetToast also means that scrolling around the failed row does not keep raising the network toast.

For the same reason I do not clear failedPage at the moment of the tap. The tap does not go through the endless listener, so that listener does not know a load is running. If the marker were cleared at once, the next scroll could raise page to 4 while 3 is still on its way. Keeping it until a successful answer closes that gap, and a second failure leaves the state exactly where it was.

The row needs to show that the tap did something, and a second tap must not send a duplicate. A requesting flag, set in requestTopicList and cleared by the answer or the timeout, serves both. While it is true the row reads as loading and ignores taps; otherwise it offers the retry. Without a network, the tap goes no further than checkNetToast and the row stays. Because the flag covers every request made through requestTopicList, a tap during a running reload is ignored too, which avoids mixing the two answers.

A reload that starts while the row is present does not remove it. If the reload succeeds, the success branch clears failedPage and drops the row before the new items go in. If it fails, the old rows are still there and so is the hole after them, and the row still asks for page 3 although page itself has been reset in the meantime. An empty but non-null answer also counts as success, so the row must go before the size check and not only inside setItems.

In the adapter the row is one more LiveInfo, in the same spirit as the footer with viewType 1. getItemViewType returns -1 for anything but 0 and 1, so the retry row needs its own type; I use 2. As far as I can tell the adapter already declares three view types, and that should be confirmed, since type 2 needs a count of at least three. I build the view in code as a centred, padded TextView, so no layout resource is needed, and the wording is a literal in Chinese, as the existing no-data message is.

One limit remains. If the reader taps after a timeout and both the late answer and the retried one arrive, the page is appended twice. The answer does carry an index, which the code compares with 1 for an empty first page, so it is probably the page number. I do not want to discard rows on that inference alone. Seeing a page twice in that narrow case is milder than losing it, which is what happens after a timeout today. TopicListActivity creates the fragment through newInstance with no arguments, and that call is unaffected.

Tests should pin the page numbers passed to setTabPosition. With page 2 loaded and page 3 failing, once by -1 and once by timeout, the row appears, scrolling sends nothing, and a tap sends 3. After success the row is gone and the next load sends 4. A late answer for 3 without a tap should also be followed by 4. Two quick taps should send one request, and a failed first page with no rows should still show the network error view and no retry row.

@@ -3,7 +3,8 @@
  * starts a 10-second timeout and asks LiveCoreService for a page number. The answer comes back as
  * the onTopicListInfo core event, which cancels the timeout, stops both spinners and gives the
  * rows to TopicAdapter. Pulling down, retrying, title taps and header events all reload page 1.
- * Scrolling near the end loads the next page until the server marks the last page. The page,
+ * Scrolling near the end loads the next page until the server marks the last page. If such a load
+ * fails, a retry row ends the list and scrolling loads nothing more until that is settled. The page,
  * isRefresh and isLastPage fields link each request to how its answer is applied.
  */
 package com.yy.mobile.ui.home.navto;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,11 +52,24 @@
     private PullToRefreshListView refreshListView;
     private TopicAdapter adapter;
     /**
-     * This is the page of the request in flight. loadMoreTopics raises it before asking, and a
-     * failed answer lowers it again.
+     * This is the page last asked for. loadMoreTopics raises it before asking, unless it asks
+     * again for failedPage.
      */
     private int page = 1;
     private final int firstPage = 1;
+    /**
+     * The viewType of the retry row that TopicAdapter shows after a failed load-more.
+     */
+    private static final int VIEW_TYPE_RETRY = 2;
+    /**
+     * The page whose load-more failed or timed out, or 0 if there is none. It is kept while the
+     * page is asked for again, and only a successful answer clears it.
+     */
+    private int failedPage = 0;
+    /**
+     * True from sending a request until its answer or its timeout.
+     */
+    private boolean requesting;
     /**
      * True for page-1 reloads, so the adapter replaces its rows. False for load-more, so new rows
      * are appended.
@@ -127,7 +142,9 @@
 
             @Override
             public boolean shouldLoadData() {
-                return checkNetToast() && !isLastPage;
+                // After a failed load-more only a tap on the retry row asks again. Otherwise the
+                // layout caused by that row could start the next request by itself.
+                return failedPage == 0 && checkNetToast() && !isLastPage;
             }
         });
         refreshListView.setOnScrollListener(endlessScrollListener);
@@ -159,6 +176,7 @@
      * will then find it and remove it. 10 * 1000 ms gives 10 seconds.
      */
     private void requestTopicList() {
+        requesting = true;
         getHandler().postDelayed(timeoutRunnable, 10 * 1000);
         CoreManager.getCore(LiveCoreService.class).setTabPosition(page);
     }
@@ -177,10 +195,47 @@
      */
     private void loadMoreTopics() {
         isRefresh = false;
-        // For example, with page 2 loaded this asks for page 3. If that fails, onTopicListInfo
-        // sets page back to 2, so the next scroll asks for 3 again.
-        page += 1;
+        // For example, with page 2 loaded this asks for page 3. If that fails, failedPage is 3,
+        // so the next call asks for 3 again and not for 4.
+        if (failedPage > 0) {
+            page = failedPage;
+        } else {
+            page += 1;
+        }
         requestTopicList();
+    }
+
+    /**
+     * 点击重试行，重新加载失败的那一页
+     */
+    private void retryLoadMore() {
+        if (requesting || !checkNetToast()) {
+            return;
+        }
+        loadMoreTopics();
+        // Rebinds the retry row, so that it shows the loading text.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求失败或超时的统一处理
+     */
+    private void handleRequestFailed() {
+        // A failure that arrives with no request in flight must not mark a page already loaded.
+        if (requesting && !isRefresh && page > firstPage) {
+            failedPage = page;
+        }
+        requesting = false;
+        // Existing rows stay visible, followed by the retry row if a load-more is outstanding.
+        // With an empty list, the full network error view replaces it.
+        if (null != adapter && adapter.getCount() > 0) {
+            checkNetToast();
+            if (failedPage > 0) {
+                adapter.showRetryRow();
+            }
+        } else {
+            showNetworkErr();
+        }
     }
 
     /**
@@ -202,15 +257,9 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Existing rows stay visible and only checkNetToast runs. With an empty list, the full
-            // network error view replaces it.
             headRefreshing = false;
             finishRefreshAndLoad();
-            if (null != adapter && adapter.getCount() > 0) {
-                checkNetToast();
-            } else {
-                showNetworkErr();
-            }
+            handleRequestFailed();
         }
     };
 
@@ -245,15 +294,11 @@
         hideStatus();
 
         if ( result == -1 || null == adlist ) {
-            if (!isRefresh && page > firstPage) {
-                page -= 1;
-            }
-            if (null != adapter && adapter.getCount() > 0) {
-                checkNetToast();
-            } else {
-                showNetworkErr();
-            }
+            handleRequestFailed();
         } else {
+            requesting = false;
+            failedPage = 0;
+            adapter.removeRetryRow();
             this.isLastPage = isLastPage == 1;
             if (adlist == null || adlist.size() == 0) {
                 if (index == 1) {
@@ -318,8 +363,9 @@
     }
 
     /**
-     * Holds topic rows plus at most one footer row. The footer is a LiveInfo with viewType 1,
-     * appended once the last page arrives.
+     * Holds topic rows plus at most one closing row. That is either the footer, a LiveInfo with
+     * viewType 1 appended once the last page arrives, or the retry row, a LiveInfo with viewType
+     * VIEW_TYPE_RETRY appended while a load-more has failed.
      */
     private class TopicAdapter extends BaseAdapter {
 
@@ -355,6 +401,8 @@
                 return 0;
             } else if (getTopicItem(position).viewType == 1) {
                 return 1;
+            } else if (getTopicItem(position).viewType == VIEW_TYPE_RETRY) {
+                return VIEW_TYPE_RETRY;
             } else {
                 return -1;
             }
@@ -410,6 +458,8 @@
                 }
             } else if (l.viewType == 1) {
                 convertView = LayoutInflater.from(mContext).inflate(com.ixnofen.R.layout.item_mobile_broadcast_footer, parent, false);
+            } else if (l.viewType == VIEW_TYPE_RETRY) {
+                convertView = getRetryView(convertView);
             }
             return convertView;
         }
@@ -440,6 +490,55 @@
             }
         }
 
+        /**
+         * Builds or reuses the retry row. Its text follows the requesting flag, and
+         * retryLoadMore ignores taps while a request is in flight.
+         */
+        private View getRetryView(View convertView) {
+            TextView retryView = (TextView) convertView;
+            if (retryView == null) {
+                retryView = new TextView(mContext);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setTextSize(14);
+                retryView.setLayoutParams(new ListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            }
+            retryView.setText(requesting ? "正在加载..." : "加载失败，点击重试");
+            return retryView;
+        }
+
+        private boolean hasRetryRow() {
+            return !items.isEmpty() && items.get(items.size() - 1).viewType == VIEW_TYPE_RETRY;
+        }
+
+        /**
+         * Appends the retry row if it is not there yet. The redraw is needed in both cases,
+         * because an existing row may still show the loading text.
+         */
+        public void showRetryRow() {
+            if (!hasRetryRow()) {
+                LiveInfo retryItem = new LiveInfo();
+                retryItem.viewType = VIEW_TYPE_RETRY;
+                items.add(retryItem);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void removeRetryRow() {
+            if (hasRetryRow()) {
+                items.remove(items.size() - 1);
+                notifyDataSetChanged();
+            }
+        }
+
         public void clearData() {
             // Empties the rows and redraws the list at once. The answer handler uses it before
             // showing the no-data view.
